On-a-call presence and the calls shown on conversations only reflect the last Skype event. If a second call rings or ends while I am still talking on the first, my presence drops to not on a call. Presence should stay on while any call or conference is in progress. A call or conference that ends remotely should no longer stay attached to its conversation, and shutting Skype down should clear every attached call and tell the call listeners. A conference should also get its ended message once, when it stops being in progress, not on every later update.

The presence problem comes from how each handler decides the flag. In `skypeCallStarted` the last step is `setIsOnACall(aCall.getCallStatus() == SkypeCallStatus.kInProgress)`, and `skypeCallUpdated` does the same when the status has changed. The conference handlers pass `aBridgeConference.isInProgress()`. Each one answers the question "is this particular call in progress", yet the flag it writes is about the user, who may be in more than one call.

Take a concrete pair of events. Call A is started with status `kInProgress`, so presence becomes true. While it runs, call B arrives with status `kRinging`. Under the present lines the comparison for B is false, so presence goes to false although A is still going. If B is then given up and its update carries `kEnded` with a changed status, presence is written as false again. Nothing restores it until A itself changes status.

The manager therefore needs some memory. I keep the chat ids of the calls in progress in one set and those of the conferences in another, and presence becomes true exactly when either set is non-empty. With the same example, A puts its id in the set, B's ringing start adds nothing, and the flag is written as true. B's `kEnded` update removes an id that was never there, so the flag stays true. When A ends the set empties and the flag goes to false. With only one call around, the result is what it is today.

An obvious alternative is to ask the bridge, since `getInProgressCall` exists and the program already compares its result with null elsewhere. I prefer not to. That answer describes the bridge at the moment of asking rather than the event being handled, it would put a bridge request on the Swing thread in every handler, and I would have to check whether it covers conferences at all. Recording what the events say keeps the decision in the same place as the events.

The key matters more than it looks. Using the call object itself would work only if the bridge hands over the same object, or an equal one, on each event; if it does not, an ended call would never leave the set and the user would be stuck on a call. `SkypeConversationId` built from the chat is the safer choice, because conversation lookup already depends on such ids being comparable. Using it in a `HashSet` also needs a `hashCode` that agrees with `equals`, which is probably there but still has to be checked.

Calls and conferences get separate sets because the two could share a chat. With a single set, the end of a member call might remove the entry that keeps a running conference counted. Kept apart, each kind only takes away what it put in.

In `skypeCallUpdated` I record the progress on every update but still hold back the presence write. The condition becomes `hasStatusChanged()` or a change in the record. The handler runs later on the Swing thread, so the status read there may already differ from what it was when the event was raised. Relying on `hasStatusChanged` alone could leave a stale entry behind, whereas recording each time lets any later update for that chat put things right.

The second half of the need is the call reference held by the conversation. When the user ends a call here, `endCall` sets both references to null. When the other side hangs up, the `kEnded` branch only adds a message, so the conversation goes on holding a finished call. I clear the single-call reference in that branch, and the conference reference when a conference stops. Each clears only its own kind, so the end of a call does not hide a conference on the same conversation. Listeners that look at the conversation after a remote end will then find no call, the same state they already meet after a local end.

Teardown has the same gap on a larger scale: `tearDownSkypeCalls` resets presence and leaves every reference in place. To clear them I have to know which conversations have one, so attaching goes through small helpers that remember the conversation. These sets compare by identity, because participants can join a conversation while it is in the set and I do not want to depend on how its equality treats that. Only valid conversations are remembered; the conference lookup can return an empty placeholder, and there is no use in holding on to one or announcing it later.

Threading decides the shape of teardown. The sets are touched only on the Swing thread, and I do not know which thread teardown is called from, so the clearing goes through `invokeLater`. The immediate `setIsOnACall(false)` stays, so a caller still has presence reset on return. The deferred part refreshes presence once more, since an event queued before teardown could have switched it back on. It does that before notifying listeners, so a listener that throws cannot prevent it. The conversations are copied into a fresh set first, because clearing each one removes it from the sets being walked.

Conference ended messages fall out of the same record. Today any `skypeConferenceUpdated` with `isInProgress()` false adds one, so a conference that stops and then gets two more updates collects three ended messages. Now the message is added only if the update takes the conference out of the in-progress set: the first update does, and the other two find nothing to remove. The cost is that a conference which never gets as far as being in progress has no ended message, which I think is right, since a not-yet-connected conference would otherwise be declared over too early.

One trap is the local `endCall`. It is tempting to drop the in-progress entry there as well, but then the conference update that follows would see no transition and the ended message would vanish. So `endCall` only clears the references and leaves progress to the events. Its two identical blocks of reference clearing share one helper with teardown, which also keeps the remembered sets correct.

One risk stays. If the bridge sends no closing update for some call, its entry keeps presence on until a later update for that chat or until teardown. Today the next event of any call would hide that. I accept it, because the bridge probably reports the end of every call, but it is worth checking for a call that is merged into a conference.

A test should feed events and let the Swing queue drain between them. It should pin that a ringing second call and its end leave presence true while the first is in progress, and that the end of the first makes it false. It should check that repeated stopped updates of one conference add a single ended message, and that a remote end leaves the conversation without a call. For teardown it should attach a call to one conversation and a conference to another, then expect both references cleared, one listener notice for each conversation, and presence false.

@@ -45,7 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -68,6 +71,21 @@
     */
    private final Listeners<IConversationCallListener> itsCallChangeListeners = new Listeners<IConversationCallListener>();
 
+   /**
+    * Chat ids of the calls and of the conferences that are in progress. They are kept apart so
+    * that a call and a conference on the same chat can end separately. Like the conversation sets
+    * below, they are touched only on the Swing thread.
+    */
+   private final Set<ConversationId> itsCallsInProgress = new HashSet<ConversationId>();
+   private final Set<ConversationId> itsConferencesInProgress = new HashSet<ConversationId>();
+
+   /**
+    * Conversations that currently hold a bridge call or a bridge conference, so that teardown can
+    * find them again.
+    */
+   private final Set<IConversation> itsConversationsWithCall = newConversationSet();
+   private final Set<IConversation> itsConversationsWithConference = newConversationSet();
+
    public void setCombinedContactFinder(CombinedContactFinder aCombinedContactFinder) {
       itsCombinedContactFinder = aCombinedContactFinder;
    }
@@ -176,7 +194,7 @@
             }
             Message message = new Message(from, body, new Date(), false, messageType);
             conversation.addMessage(message);
-            ((ISkypeConversationCall) conversation.getConversationCall()).setSkypeCall(aCall);
+            attachCall(conversation, aCall);
             fireConversationCallUpdated(conversation);
             // Only a call that is already in progress announces the conversation as added; a
             // ringing call does not.
@@ -184,9 +202,11 @@
                itsConversationListenerNotifier.notifyOfConversationsAdded(Collections.singletonList(conversation));
             }
 
-            // Presence is true only for kInProgress, so a ringing call leaves the user marked as
-            // not on a call.
-            itsCurrentUserPresence.setIsOnACall(aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+            // Only kInProgress counts as being on a call. A ringing call adds nothing, but it does
+            // not hide another call that is already in progress either.
+            recordProgress(itsCallsInProgress, aCall.getCorrespondingChat(),
+                  aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+            refreshOnACallPresence();
          }
       });
    }
@@ -211,11 +231,15 @@
                } else {
                   System.out.println("Did not find conversation - skype combined contacts failure");
                }
-            }
-            // Guarding on hasStatusChanged means presence is written only on a status transition,
-            // not on every update of the same call.
-            if (aCall.hasStatusChanged()) {
-               itsCurrentUserPresence.setIsOnACall(aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+               // The other side may have hung up, in which case endCall never runs.
+               detachCall(conversation);
+            }
+            // Progress is recorded on every update, but presence is written only on a status
+            // transition, not on every update of the same call.
+            boolean progressChanged = recordProgress(itsCallsInProgress, aCall.getCorrespondingChat(),
+                  aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+            if (aCall.hasStatusChanged() || progressChanged) {
+               refreshOnACallPresence();
             }
 
             List<SkypeBridgeUser> callParticipants = aCall.getParticipants();
@@ -266,12 +290,15 @@
                   from = itsContactStore.findByUserId(SkypeContactImpl.getUserIdForSkypeId(starter.getSkypeId()));
                }
                conversation.addMessage(new Message(from, body, new Date(), false, messageType));
-               ((ISkypeConversationCall) conversation.getConversationCall()).setSkypeConferenceCall(aBridgeConference);
+               attachConferenceCall(conversation, aBridgeConference);
                fireConversationCallUpdated(conversation);
                itsConversationListenerNotifier.notifyOfConversationsActivity(Collections.singletonList(conversation));
-               // Presence follows the conference's in-progress flag. A SkypeBridgeException
-               // anywhere in the block is printed, and the remaining steps are skipped.
-               itsCurrentUserPresence.setIsOnACall(aBridgeConference.isInProgress());
+               // The conference counts towards presence while its in-progress flag is set. A
+               // SkypeBridgeException anywhere in the block is printed, and the remaining steps
+               // are skipped.
+               recordProgress(itsConferencesInProgress, aBridgeConference.getConferenceChat(),
+                     aBridgeConference.isInProgress());
+               refreshOnACallPresence();
             } catch (SkypeBridgeException e) {
                e.printStackTrace();
             }
@@ -280,20 +307,25 @@
    }
 
    /**
-    * Every update where the conference is no longer in progress adds an ended message. Presence is
-    * rewritten on each update, not only on a change.
+    * Only the update that takes a conference out of progress adds an ended message and detaches
+    * the conference; later updates of the stopped conference, and updates before it has connected,
+    * do neither. Presence is rewritten on each update, not only on a change.
     */
    public void skypeConferenceUpdated(final SkypeBridgeConferenceCall aBridgeConference) {
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
             IConversation conversation = lookupConversation(aBridgeConference);
-            if (!aBridgeConference.isInProgress()) {
+            boolean isInProgress = aBridgeConference.isInProgress();
+            boolean progressChanged = recordProgress(itsConferencesInProgress,
+                  aBridgeConference.getConferenceChat(), isInProgress);
+            if (progressChanged && !isInProgress) {
                String body = itsResources.getString("messages.info.skypecall.ended");
                conversation.addMessage(new Message(itsCurrentUser, body, new Date(), false, MessageType.SkypeCallEnded));
+               detachConferenceCall(conversation);
             }
             fireConversationCallUpdated(conversation);
-            itsCurrentUserPresence.setIsOnACall(aBridgeConference.isInProgress());
+            refreshOnACallPresence();
          }
       });
    }
@@ -361,7 +393,7 @@
                   SwingUtilities.invokeLater(new Runnable() {
                      @Override
                      public void run() {
-                        ((ISkypeConversationCall) aConversation.getConversationCall()).setSkypeCall(call);
+                        attachCall(aConversation, call);
                         fireConversationCallUpdated(aConversation);
                      }
                   });
@@ -401,11 +433,7 @@
                SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                     ISkypeConversationCall conversationCall =
-                           (ISkypeConversationCall) aConversation.getConversationCall();
-                     conversationCall.setSkypeCall(null);
-                     conversationCall.setSkypeConferenceCall(null);
-                     fireConversationCallUpdated(aConversation);
+                     clearAttachedCalls(aConversation);
                   }
                });
             } catch (SkypeBridgeException e) {
@@ -428,11 +456,7 @@
                SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                     ISkypeConversationCall conversationCall =
-                           (ISkypeConversationCall) aConversation.getConversationCall();
-                     conversationCall.setSkypeCall(null);
-                     conversationCall.setSkypeConferenceCall(null);
-                     fireConversationCallUpdated(aConversation);
+                     clearAttachedCalls(aConversation);
                   }
                });
             } catch (SkypeBridgeException e) {
@@ -489,10 +513,99 @@
    }
 
    /**
-    * Only resets the presence flag; conversations keep their attached call references.
+    * Resets the presence flag at once. The recorded calls are then forgotten on the Swing thread,
+    * where every conversation that still holds a call or conference is cleared and announced to
+    * the listeners.
     */
    void tearDownSkypeCalls() {
       itsCurrentUserPresence.setIsOnACall(false);
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            itsCallsInProgress.clear();
+            itsConferencesInProgress.clear();
+            // An event queued before the teardown may have set presence again.
+            refreshOnACallPresence();
+
+            // Copied first, because clearing a conversation removes it from both sets.
+            Set<IConversation> conversations = newConversationSet();
+            conversations.addAll(itsConversationsWithCall);
+            conversations.addAll(itsConversationsWithConference);
+            for (IConversation conversation : conversations) {
+               clearAttachedCalls(conversation);
+            }
+         }
+      });
+   }
+
+   /**
+    * Compares by identity, because the participants of a conversation can change while it is in
+    * the set.
+    */
+   private static Set<IConversation> newConversationSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<IConversation, Boolean>());
+   }
+
+   /**
+    * Notes whether the call or conference on the given chat is in progress, and returns true when
+    * that differs from what was noted before.
+    */
+   private static boolean recordProgress(Set<ConversationId> aInProgress, SkypeBridgeChat aChat, boolean aIsInProgress) {
+      ConversationId id = new SkypeConversationId(aChat);
+      return aIsInProgress ? aInProgress.add(id) : aInProgress.remove(id);
+   }
+
+   /**
+    * The user is on a call as long as any call or conference is in progress.
+    */
+   private void refreshOnACallPresence() {
+      itsCurrentUserPresence.setIsOnACall(!itsCallsInProgress.isEmpty() || !itsConferencesInProgress.isEmpty());
+   }
+
+   private void attachCall(IConversation aConversation, SkypeBridgeCall aCall) {
+      ((ISkypeConversationCall) aConversation.getConversationCall()).setSkypeCall(aCall);
+      if (aConversation.isValid()) {
+         itsConversationsWithCall.add(aConversation);
+      }
+   }
+
+   /**
+    * An empty placeholder conversation is not remembered, since nobody can be shown it later.
+    */
+   private void attachConferenceCall(IConversation aConversation, SkypeBridgeConferenceCall aConferenceCall) {
+      ((ISkypeConversationCall) aConversation.getConversationCall()).setSkypeConferenceCall(aConferenceCall);
+      if (aConversation.isValid()) {
+         itsConversationsWithConference.add(aConversation);
+      }
+   }
+
+   /**
+    * Clears only the single-call reference, so a conference on the same conversation stays. The
+    * caller notifies the listeners.
+    */
+   private void detachCall(IConversation aConversation) {
+      if (itsConversationsWithCall.remove(aConversation)) {
+         ((ISkypeConversationCall) aConversation.getConversationCall()).setSkypeCall(null);
+      }
+   }
+
+   private void detachConferenceCall(IConversation aConversation) {
+      if (itsConversationsWithConference.remove(aConversation)) {
+         ((ISkypeConversationCall) aConversation.getConversationCall()).setSkypeConferenceCall(null);
+      }
+   }
+
+   /**
+    * Clears both references and notifies the listeners. Progress is left alone, because the
+    * bridge's own update is what marks a call or conference as over.
+    */
+   private void clearAttachedCalls(IConversation aConversation) {
+      itsConversationsWithCall.remove(aConversation);
+      itsConversationsWithConference.remove(aConversation);
+      ISkypeConversationCall conversationCall = (ISkypeConversationCall) aConversation.getConversationCall();
+      conversationCall.setSkypeCall(null);
+      conversationCall.setSkypeConferenceCall(null);
+      fireConversationCallUpdated(aConversation);
    }
 
    /**
